The violation-handling detail page shows eight values for one record, such as the announcement date, punishment type, illegal act, explanation, handler and amount, but a user cannot take any of them off the screen. Someone who needs to quote the punishment explanation or the amount in a message or report has to retype it by hand, which is slow and error-prone for long texts. Users want to long-press a value to copy it, with a short confirmation. Empty fields should not put their on-screen placeholder on the clipboard; the user should be told there is nothing to copy.

At the moment, initView reads the ViolationHandlinginfoBean from the intent extra "bean" and writes eight getters into tv1 through tv8. Each value first passes through TextUtils.nullText2Line, so a missing value shows some placeholder instead of a blank. The only interaction on the page is the back row, which onClicked routes to finish(). The TextViews are display-only, so nothing on the page can be copied.

This page's whole job is to present one record in detail. The list screen opens it by passing the item from its adapter under "bean". A detail view is where people go to read and reuse the long free-text fields, like the illegal act and the punishment explanation. Being unable to copy them is a real gap in what this screen is for, not a generic nicety.

I am adding long-press copy per field rather than one "copy all" or share action. A share or copy button would need a new view in activity_violation_handling_detail, and the layout is outside this class. A long-press listener can be attached to the TextViews that ButterKnife already binds, so the whole feature stays inside this activity. Copying a single field also matches the common case of quoting one value.

An obvious shortcut is to copy tv.getText() from the view. I avoid it. For an empty field the view holds whatever nullText2Line put in its place, and copying that would put a meaningless placeholder on the clipboard. So I capture the raw value from the bean when initView registers the listener. If that value is null or only whitespace, nothing is copied and a short toast says there is nothing to copy. I do not compare against the placeholder string, because I do not want the behaviour to depend on what nullText2Line returns.

I take the raw value as Object and turn it into text with String.valueOf. I do not know for sure that every getter returns a String. getPunishAmt in particular could be numeric, and nullText2Line may be overloaded. An Object parameter compiles in every case and gives the same text the user would expect.

The values are captured in initView and closed over by anonymous View.OnLongClickListener instances. I use anonymous classes rather than lambdas because I am not sure the module builds with Java 8 language features, and anonymous classes are safe either way. Because of this capture, xsbGaoGuaninfoBean is still only read inside initView. The field comment saying nothing else in this class reads it afterwards stays true and needs no change.

The clipboard work sits in its own small method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the page title "违规处理详情", and shows "已复制". If getSystemService returns null, it shows "复制失败" instead of throwing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on. onLongClick returns true so the long press is consumed and nothing else reacts to it.

Some edge cases. onClicked still only handles R.id.lin_back, so the new listeners cannot collide with it. The generated view binding calls target.onClicked(v) and binds the same fields, and both keep working, since no field or method it relies on is renamed. The missing-"bean" behaviour is unchanged: a null extra still fails on the first getter call, before any listener is registered, exactly as the existing comment describes. The displayed texts also stay identical, because the setText lines are untouched.

Two examples. Suppose getPunishExplain returns "责令改正并罚款". Today tv6 shows that text and a long press does nothing. With the change, a long press puts "责令改正并罚款" on the clipboard under the label "违规处理详情" and shows "已复制". Now suppose getDisposer returns null. Today tv7 shows the placeholder and a long press does nothing. Afterwards tv7 still shows the placeholder, but a long press leaves the clipboard alone and shows "暂无可复制的内容". The same goes for a value of "   ".

I also update the file header comment and the initView Javadoc, so the header describes the long-press copy and the Javadoc mentions that initView now registers the long-press copy listeners next to filling the views. Nothing else in those comments becomes false.

A test, probably a Robolectric-style activity test, should start the activity with a bean whose fields are partly filled. It should check that long-pressing a filled view puts exactly the raw getter value on the primary clip. It should check that long-pressing a view whose getter returns null or blank leaves the clip unchanged. It should also check that long-pressing tv8 with a numeric amount copies its String.valueOf form. Finally, it should confirm that the shown texts are unchanged.

@@ -2,14 +2,20 @@
  * Shows one violation-handling record read from the launching intent. initView pulls a
  * ViolationHandlinginfoBean stored under the key "bean" and writes eight of its fields into tv1
  * through tv8, passing each through TextUtils.nullText2Line first. The views are bound in onCreate
- * after super.onCreate. The back row calls onClicked, which closes the page.
+ * after super.onCreate. The back row calls onClicked, which closes the page. Long-pressing any of
+ * tv1 through tv8 copies that field's raw value to the clipboard; empty fields are not copied and a
+ * short toast says so instead.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Dereferences every bound TextView, so the bindings must exist before this runs.
+     * Dereferences every bound TextView, so the bindings must exist before this runs. Also registers
+     * the long-press copy listener on each of tv1 through tv8.
      */
     @Override
     public void initView() {
@@ -81,6 +88,50 @@
         tv7.setText(TextUtils.nullText2Line(xsbGaoGuaninfoBean.getDisposer()));
         tv8.setText(TextUtils.nullText2Line(xsbGaoGuaninfoBean.getPunishAmt()));
 
+        // Copy the raw field values, not the displayed text, so the empty-field placeholder never
+        // ends up on the clipboard.
+        enableCopyOnLongClick(tv1, xsbGaoGuaninfoBean.getAnnouncementDate());
+        enableCopyOnLongClick(tv2, xsbGaoGuaninfoBean.getPunishType());
+        enableCopyOnLongClick(tv3, xsbGaoGuaninfoBean.getPunishObject());
+        enableCopyOnLongClick(tv4, xsbGaoGuaninfoBean.getIllegalAct());
+        enableCopyOnLongClick(tv5, xsbGaoGuaninfoBean.getDefaultType());
+        enableCopyOnLongClick(tv6, xsbGaoGuaninfoBean.getPunishExplain());
+        enableCopyOnLongClick(tv7, xsbGaoGuaninfoBean.getDisposer());
+        enableCopyOnLongClick(tv8, xsbGaoGuaninfoBean.getPunishAmt());
+
+    }
+
+    /**
+     * Lets the user long-press a detail value to copy it. The value is captured here, when the view
+     * is filled, so later changes to the bean do not affect what is copied.
+     */
+    private void enableCopyOnLongClick(TextView textView, final Object value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Null or blank values are not copied; the user
+     * is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("违规处理详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.lin_back})
